When a response holds a single confirmation item, the colored single-fragment layout and its theme are written into the activity arguments. Today this happens even when the response is a root navigation that resolves to a different activity. That target then receives layout and theme extras meant for the plain content screen, and it may inflate the wrong layout or pick up the wrong theme. The confirmation styling should only reach the arguments when the response really opens the default content activity. Every other root target should keep its own look, and the returned activity should not change.

Right now getResponseViewClass does two independent things in sequence. First it looks at the view's items. When there is exactly one and that item uses R.layout.item_detail_confirmation, it builds a map with "SPID_ACTIVITY_LAYOUT" set to R.layout.re_activity_layout_single_fragment_colored and "SPID_ACTIVITY_THEME" set to 2131886682, and calls args.putAll with it. Only after that does it decide which activity to return. For a ROOT navigation outside a flow whose rules apply, it returns NavigationHelper.resolveTargetActivity(content). Otherwise it falls back to SpidContentActivity.class.

The problem is that the extras are committed before the target is known. The method's own doc line admits it: it "can add activity extras to args and still return a root navigation target." The layout being injected is a single-fragment content layout, and the code reaches for SpidContentActivity.Companion right where it builds it. So these extras clearly describe how SpidContentActivity should dress a confirmation. The returned class extends SpidSingleContentActivity, which probably reads the same keys for every subclass. If so, a root target such as a main screen would be inflated with the colored single-fragment layout and the confirmation theme instead of its own. That is a real mis-styling and not a cosmetic quirk.

The fix I want keeps the detection of the confirmation item exactly where it is, but postpones applying it. The extras map is now declared before the items are read and stays null unless a confirmation is found. The root-navigation decision then assigns to a local target instead of returning early. The fallback SpidContentActivity.class becomes the starting value of that local. Once target is settled, the extras are merged into args only if they exist and target == SpidContentActivity.class, and the method returns target.

I also considered moving the whole navigation block to the top of the method and gating the item check on the target. That reads a little more directly, but it changes the order in which getContent, applyNavigationRules and getView run. applyNavigationRules has a name that suggests it may do more than answer a question, so I keep the call order exactly as today and only defer the putAll. Comparing by class identity is enough. The fallback uses SpidContentActivity.class itself, and a resolved target that happens to be SpidContentActivity.class still gets the confirmation styling, which is what it is for.

Take a response with one confirmation item, navigation type ROOT, no flow id, and rules that resolve to some other activity X. Today args gains SPID_ACTIVITY_LAYOUT and SPID_ACTIVITY_THEME and the method returns X. After the change args is left untouched and the method still returns X. Now take the same response with a non-null flow id. Both today and afterwards, args gains the two extras and the method returns SpidContentActivity.class. A response with two items, or one item without the confirmation layout, behaves as before: no extras are added, and the return value follows the same navigation rules.

There are edge cases. If resolveTargetActivity returns null, the method returned null before and still does. The identity check is false, so no extras are added, which is fine because no activity will read them. The merge semantics stay the same: when the extras are applied, putAll still overwrites earlier values under the same keys, and I keep that comment next to the merge. The items loop, the empty-collection guard and the layout and theme constants are untouched. The unused helper variable also stays, so the navigation block reads as it did.

The method doc line has to change, because "still return a root navigation target" with extras would no longer be true. It should say that the extras are added only when the response opens SpidContentActivity. The fallback comment now sits above the initial assignment of target, where it still describes the default. Nothing about the other view-class overrides changes, and the resolver is still built with a no-argument constructor in the configuration, so construction is unaffected.

A test should pin down four cases. A ROOT response with a single confirmation item, whose rules resolve to another activity, must leave args without either key and return that activity. The same response inside a flow must put both keys with the listed values and return SpidContentActivity.class. A ROOT response whose rules resolve to SpidContentActivity.class must still receive the extras. A non-confirmation single item must never add them.

@@ -24,11 +24,14 @@
  */
 public final class SpidNavigationResolver extends SpidViewClassProvider {
    /**
-    * Can add activity extras to args and still return a root navigation target.
+    * Adds the colored confirmation layout extras to args only when the response opens
+    * SpidContentActivity; a root navigation target keeps its own layout and theme.
     */
    @Override
    public final Class<? extends SpidSingleContentActivity> getResponseViewClass(SpidResponse spidResponse, HashMap<String, Serializable> args, Activity fromActivity) {
       SpidView view = spidResponse.getView();
+      // Extras for the colored single fragment layout; applied only once the target is known.
+      HashMap extras = null;
       Collection allSpidItems;
       if (view != null) {
          allSpidItems = (Collection) view.getAllSpidItems();
@@ -64,7 +67,7 @@
             SpidContentActivity.Companion companion = SpidContentActivity.Companion;
             Integer layout = R.layout.re_activity_layout_single_fragment_colored;
             Integer theme = 2131886682;
-            HashMap extras = new HashMap();
+            extras = new HashMap();
             Map map = (Map) extras;
             if (layout != null) {
                int layoutId = ((Number) layout).intValue();
@@ -75,12 +78,11 @@
                int themeId = ((Number) theme).intValue();
                map.put("SPID_ACTIVITY_THEME", themeId);
             }
-
-            // These extras are merged into args and replace earlier values under the same keys.
-            args.putAll((Map) extras);
          }
       }
 
+      // Fallback when no rule gives another activity.
+      Class<? extends SpidSingleContentActivity> target = SpidContentActivity.class;
       NavigationRequest content = spidResponse.getContent();
       // Root navigation applies only outside a flow; a response inside a flow always opens
       // SpidContentActivity.
@@ -88,12 +90,17 @@
          NavigationHelper helper = NavigationHelper.INSTANCE;
          if (NavigationHelper.applyNavigationRules(content)) {
             helper = NavigationHelper.INSTANCE;
-            return NavigationHelper.resolveTargetActivity(content);
+            target = NavigationHelper.resolveTargetActivity(content);
          }
       }
 
-      // Fallback when no rule gives another activity.
-      return SpidContentActivity.class;
+      // The colored layout and theme belong to SpidContentActivity; another target keeps its own.
+      // These extras are merged into args and replace earlier values under the same keys.
+      if (extras != null && target == SpidContentActivity.class) {
+         args.putAll((Map) extras);
+      }
+
+      return target;
    }
 
    @Override
